The ticket history list never learns that it has reached the last page. Every time the bottom of the list is reached it raises the page and sends another request, even after the server has returned a short or empty page. Each of these requests flashes the progress dialog for nothing. It also sends a new request when the bottom is reached again before the previous one has answered. That can fetch and append pages out of step with what is shown. Scrolling should stop requesting more once the history is exhausted and while a page is still loading. A pull or a resume should start paging afresh.

The fragment pages through the rider's tickets with a single `page` field. `onResume` and the pull-to-refresh listener set it to 0 and call `loadTickets`. The `NestedScrollView` listener increments it whenever `scrollY` equals the child's measured height minus the scroll view's measured height, then calls `loadTickets` as well. `loadTickets` shows the progress dialog and asks for fifteen tickets at `String.valueOf(page)`. The callback reads `page` again when the answer arrives and decides from it whether to replace or append.

Nothing in this flow records that the server has run out of tickets. On SUCCESS with an empty list and `page` above 0, the callback only stops the refresh spinner and dismisses the dialog. `page` stays raised, so the next time the user hits the bottom it goes up once more and another empty request goes out.

Suppose the history holds 20 tickets. Page 0 returns 15. Reaching the bottom requests page 1, which returns 5, and they are appended. Reaching the bottom again requests page 2, which returns nothing. The next time requests page 3, and so on. Each of those requests shows and dismisses the dialog. A short page like that 5 is already a clear sign that nothing follows, but the code ignores it.

The second gap is that the scroll listener has no idea whether a request is still pending. If the user nudges the list up and back down to the bottom before page 1 has answered, `page` becomes 2 and a second request goes out. Because the callback reads `page` at response time rather than the value it asked for, both responses see `page == 2` and both append. On a failure, `page--` then runs twice against a single increment per request, so the retry logic loses track too.

I want the fragment to carry two more pieces of state. `isLoading` is set just before the request goes out and cleared first thing in `onResponse`. `hasMorePages` starts true and becomes false once a page comes back with fewer tickets than were asked for. The scroll listener then only raises `page` and loads when the bottom is reached, no request is pending and more pages may exist. I also give the page size a name, `PAGE_SIZE`, because it is now needed in two places: in the request and in the short-page test. A bare 15 in both spots would invite them to drift apart.

I clear `isLoading` at the top of `onResponse` rather than in each branch on purpose. The `default` branch of the switch does nothing at all, not even dismiss the dialog. If I cleared the flag only in SUCCESS, FAIL and NETWORK_PROBLEM, an unexpected status would leave paging locked until the next pull or resume. Clearing it up front means any answer, whatever its status, frees the scroll listener again.

`hasMorePages` is only ever lowered on SUCCESS. In the non-empty branch it becomes `tickets.size() >= PAGE_SIZE`. In the empty branch it becomes false. FAIL and NETWORK_PROBLEM leave it alone. That matters because those branches already step `page` back on a later page so that the next scroll asks for the same page again. If a failure also ended paging, that retry would never happen.

With the change, the 20-ticket example behaves differently. Page 0 returns 15, and 15 ≥ 15 keeps `hasMorePages` true. Page 1 returns 5, and 5 ≥ 15 is false, so the flag drops. Further trips to the bottom send nothing and do not touch `page`. With exactly 30 tickets, page 1 returns a full 15 and the flag stays true. One more request for page 2 then returns an empty list, which sets it false. One wasted request in the exact-multiple case is unavoidable without a total count from the server, and it is far better than one per scroll.

Pull-to-refresh and `onResume` must undo the end-of-list state. Otherwise a rider who gets new tickets and pulls to refresh could still never page past the first fifteen. Both of those paths therefore set `hasMorePages` back to true alongside `page = 0`. They deliberately do not consult `isLoading`. A pull or a resume is a restart that the user or the lifecycle asked for, and skipping it because a scroll request happened to be pending would make a pull appear to do nothing. The only overlap left is a pull during a pending scroll load. In that case the earlier answer clears `isLoading` while the refresh is still out, and the callback still reads the live `page` field. I accept that narrow case rather than rework how the callback decides between replace and append, which is outside this feature.

Behaviour that callers rely on does not move. The fragment is still created with its no-argument constructor by the history activity and by the pager adapter. The request still sends `"15"` as the page size, because `String.valueOf(PAGE_SIZE)` gives the same string as `String.valueOf(15)`. The replace-versus-append and empty-state decisions keep reading `page` exactly as before. The item click path is not affected.

Several comments have to follow the code. The file header says reaching the bottom raises `page`, which becomes conditional. The comment next to the request says the callback sees any change made to `page` since the call. Now only a pull or a resume can make such a change while a request is pending. The empty-page comment in SUCCESS should say that the end of the history has been reached. The worked example in the scroll listener, a 2400-pixel child in a 1600-pixel view firing at `scrollY` 800, still holds, but only when no load is pending and more pages remain.

A test should pin down the following. A first page of fewer than fifteen items leaves later bottom-of-list scrolls without requests. A full first page followed by a five-item page stops further requests after the second. A failed later page still lets the next scroll re-request that same page. A second bottom-of-list event before the first response arrives sends no extra request and leaves `page` at 1. After the end has been reached, a pull or `onResume` resets paging so that the next full page lets scrolling continue.

@@ -3,7 +3,9 @@
  * pull-to-refresh and an empty-state view. The page field is the shared state: onResume and a pull
  * reset it to 0, reaching the bottom of the scroll view raises it, and loadTickets sends it with
  * the request. The response callback reads page when the response arrives. It replaces the adapter
- * items for page 0, appends them otherwise, and steps page back after a failed later page. Tapping
+ * items for page 0, appends them otherwise, and steps page back after a failed later page. A page
+ * shorter than fifteen tickets marks the end of the history; after that, and while a request is
+ * still pending, reaching the bottom asks for nothing until a pull or resume starts over. Tapping
  * a ticket opens its detail screen with the ticket id taken from the item label.
  */
 package com.cyvitia.gx.rider.history.fragment;
@@ -41,12 +43,25 @@
     RecyclerView rcvHistory;
     LinearLayout noContentLayout;
 
+    /** Number of tickets asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
     private TicketHistoryAdapter adapter;
     /**
      * Zero-based page index sent with each request; 0 also tells the callback to replace the list
      * rather than append to it.
      */
     private int page = 0;
+    /**
+     * True from the moment loadTickets sends a request until its callback runs, so that reaching
+     * the bottom again meanwhile does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE tickets; scrolling then asks for
+     * nothing more until a pull or resume starts again from page 0.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +79,9 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from the first page, so its results replace whatever was
-                // shown.
+                // shown, and paging may go on past a previously reached end.
                 page = 0;
+                hasMorePages = true;
                 loadTickets();
             }
         });
@@ -75,19 +91,26 @@
     public void onResume() {
         super.onResume();
         // Every resume, the first included, loads from page 0, so the response replaces the adapter
-        // items.
+        // items and paging may go on past a previously reached end.
         page = 0;
+        hasMorePages = true;
         loadTickets();
     }
 
     private void loadTickets() {
         // Dismissed in the SUCCESS, FAIL and NETWORK_PROBLEM branches of the callback.
         progressDialog.show();
+        // Keeps the scroll listener from asking for another page until this one is answered.
+        isLoading = true;
         // Page size and index go as strings; the callback reads the page field when the response
-        // arrives, so it sees any change made to page since this call.
-        new TicketHistoryRequest().fetchTicketHistory("", "", String.valueOf(15), String.valueOf(page), new ResponseCallback() {
+        // arrives, so it sees a reset made by a pull or resume since this call (scrolling cannot
+        // change page while isLoading is set).
+        new TicketHistoryRequest().fetchTicketHistory("", "", String.valueOf(PAGE_SIZE), String.valueOf(page), new ResponseCallback() {
             @Override
             public void onResponse(ResponseStatus status, Object obj, int errorCode) {
+                // Cleared for every status, the default one included, so paging is never left
+                // locked by an unexpected answer.
+                isLoading = false;
                 switch (status) {
                     case SUCCESS:{
                         // On SUCCESS the payload is expected to be a TicketListResponse2; any
@@ -101,13 +124,18 @@
                                 adapter.addItems(tickets);
                             }
 
+                            // A page shorter than requested is the last one; a full page may
+                            // still be followed by more.
+                            hasMorePages = tickets.size() >= PAGE_SIZE;
+
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setVisibility(View.VISIBLE);
                             noContentLayout.setVisibility(View.GONE);
                         } else {
                             // An empty first page means there are no tickets, so the list is
                             // swapped for the empty-state layout; an empty later page leaves the
-                            // loaded items in place.
+                            // loaded items in place. Either way the end of the history is reached.
+                            hasMorePages = false;
                             if (page == 0) {
                                 refreshLayout.setVisibility(View.GONE);
                                 noContentLayout.setVisibility(View.VISIBLE);
@@ -170,10 +198,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once the bottom of the list is reached
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Load the next page once the bottom of the list is reached, unless a request is
+                // still pending or the last page has already arrived
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && !isLoading && hasMorePages) {
                     // Example: with a 2400-pixel child in a 1600-pixel scroll view this runs when
-                    // scrollY is exactly 800, and page goes from 0 to 1.
+                    // scrollY is exactly 800 and no load is pending, and page goes from 0 to 1.
                     page++;
                     loadTickets();
                 }
